While the service state reads 0, the index screen opens the permission guide on every resume. A user who dismisses the guide and then briefly leaves the app, or opens another screen, gets it again on each return. Screens that want the guide at most once per observer have no way to ask for that. The current every-resume behaviour must stay the default for existing callers.

Today the ON_RESUME branch, ordinal 2, does the same work on every resume. It sets loggedInState to true, copies the overlay flag, refreshes the scripts and the user script state, and then calls IndexScreenKt.checkPermissionGuide whenever serviceState.getIntValue() is exactly 0. Nothing records that the guide has already been opened. The pause branch also sets stateK back to false. So every pause/resume cycle with the service state still at 0 brings the guide up again. For an onboarding prompt that is often unwanted, but some screens may rely on it, so the old behaviour has to remain reachable.

I want an opt-in choice made when the observer is built. I am adding a second constructor that takes the existing thirteen arguments plus a boolean permissionGuideOnce. The existing thirteen-argument constructor delegates to it with false, so the construction in LifecycleObserverEffect compiles unchanged and behaves exactly as it does now. I also considered keeping the "already shown" memory in one of the passed-in MutableState objects, such as stateL or stateM. Those are handed to checkPermissionGuide and their meaning belongs to that function, so reusing them would be guesswork. A plain private boolean on the observer is self-contained, and the memory lives as long as the observer, which is the scope "once" should mean here.

The flag is set only inside the guarded block, right before checkPermissionGuide runs. A resume where serviceState is non-zero does not use up the one chance. If the state reads 1 on the first resume and 0 on the second, the guide still opens on the second. The rest of the resume work, meaning the login flag, the overlay copy and both refresh calls, stays outside the new condition and keeps running on every resume. The pause branch is untouched, so stateK is still reset on every pause. In once mode that probably just leaves it false after the guide has been shown. Lifecycle callbacks arrive on the main thread, so the field needs no synchronization. The comment above the condition needs updating because it currently says that serviceState alone decides whether the guide opens.

Consider the sequence resume, pause, resume with serviceState at 0 throughout. Under the present lines checkPermissionGuide is called twice. With the thirteen-argument constructor it is still called twice. With permissionGuideOnce true it is called on the first resume only, and the second resume skips it while still setting loggedInState to true and refreshing the script list. With serviceState at 2 on every resume, neither mode ever calls it, as today.

A test should build the observer in both modes and feed it ON_RESUME, ON_PAUSE, ON_RESUME with the int state at 0, then count the guide invocations: two by default and one in once mode. A second case should start with a non-zero state, switch it to 0 and resume again. This pins down that skipped resumes do not mark the guide as shown.

@@ -33,8 +33,18 @@
     public final MutableState stateK;
     public final MutableState stateL;
     public final MutableState stateM;
+    public final boolean permissionGuideOnce;
+    private boolean permissionGuideShown;
 
     public IndexLifecycleObserver(MutableState loggedInState, MutableState overlayState, SnapshotStateList tasks, ScriptStorage scriptRepo, kotlinx.coroutines.CoroutineScope navigator, MutableState pendingState, MarketRepository userRepo, MutableState statusState, MutableIntState serviceState, Context context, MutableState stateK, MutableState stateL, MutableState stateM) {
+        this(loggedInState, overlayState, tasks, scriptRepo, navigator, pendingState, userRepo, statusState, serviceState, context, stateK, stateL, stateM, false);
+    }
+
+    // When permissionGuideOnce is true, the permission guide opens at most once for the lifetime of
+    // this observer; later resumes still refresh the screen but skip the guide. When false, the
+    // guide opens on every resume while serviceState is 0.
+    public IndexLifecycleObserver(MutableState loggedInState, MutableState overlayState, SnapshotStateList tasks, ScriptStorage scriptRepo, kotlinx.coroutines.CoroutineScope navigator, MutableState pendingState, MarketRepository userRepo, MutableState statusState, MutableIntState serviceState, Context context, MutableState stateK, MutableState stateL, MutableState stateM, boolean permissionGuideOnce) {
+        this.permissionGuideOnce = permissionGuideOnce;
         this.loggedInState = loggedInState;
         this.overlayState = overlayState;
         this.tasks = tasks;
@@ -65,8 +75,10 @@
                 IndexScreenKt.refreshScriptList(this.tasks, this.scriptRepo, this.overlayState, this.navigator, this.pendingState, this.userRepo);
                 IndexScreenKt.loadUserScriptState(this.navigator, this.statusState, this.userRepo);
                 // The guide runs only when the int state reads exactly 0; any other value,
-                // negative included, skips it.
-                if (this.serviceState.getIntValue() == 0) {
+                // negative included, skips it. With permissionGuideOnce set it also runs only if
+                // it has not been opened before by this observer; a skipped resume does not count.
+                if (this.serviceState.getIntValue() == 0 && !(this.permissionGuideOnce && this.permissionGuideShown)) {
+                    this.permissionGuideShown = true;
                     // stateK, stateL and stateM go to the guide; the pause branch resets stateK,
                     // so it is false again after every pause.
                     IndexScreenKt.checkPermissionGuide(this.context, this.stateK, this.stateL, this.stateM);
